Make the task detail contract carry its own paging. Today the presenter's task detail and comment list requests both take a bare page number, and nothing in the contract remembers which page arrived last. The screen has to count for itself, and a count that moves ahead before a failed page skips that page.

We want to open either list at a given first page, ask for more, and have a page that never arrived asked for again. The screen reports when a page has arrived and whether more exist. Existing requests must keep working exactly as they do.

The contract has two paged requests on the presenter. requestTaskDetail takes a task id and an int page, and requestCommentList takes a comment id, an int page and a showLoading flag. Both are abstract and keep nothing: the number goes in, and the answer comes back through setTaskDetail or setCommentListResult. Neither setter is given a page number as a parameter, so the contract never ties a reply to a position in the list.

That leaves the counting to the caller. TaskDetialActivity implements the view, so it probably holds the page numbers itself, one for the task and one for the comments under a comment. The easy mistake is to raise the number when the request goes out. If that request fails, the next one asks for the page after it, and the entries in between never show up. The contract is a sensible home for this rule, because both lists need it in the same form.

The rule I want is small. A position moves on only after the page it points at has been confirmed. Opening a list sets the id and the first page. Asking for more steps forward if the current page has arrived, and otherwise asks for the current page again. Confirming records the arrival and whether anything is left. I put this in a nested PageCursor and give the presenter two of them, so paging through the comments of one comment does not disturb the position in the task detail.

Take a task "7" opened at page 1, where page 2 fails once. A screen that counts on sending calls requestTaskDetail with 1, then 2, then 3, and page 2 is lost. With the cursor, openTaskDetail sends 1, and confirmTaskDetail(true) marks it as arrived. requestMoreTaskDetail moves to 2 and sends it. No confirmation follows, so the next requestMoreTaskDetail sends 2 again. Once that is confirmed, the one after sends 3.

The end of a list works the same way. If the comments of comment "c1" are opened at page 1 and confirmed with false, requestMoreCommentList returns false and sends nothing. The boolean result lets the screen stop a load-more indicator that would otherwise wait for a reply that is never coming. It also returns false before anything has been opened, because hasMore starts out false, and a confirmation with no id set cannot turn it true.

I considered having the view setters take the page number, which would tie each reply to its request more tightly. That changes the signatures that TaskDetialActivity implements, and TaskDetialPresenter would have to pass the number along too. New abstract methods on the presenter would break TaskDetialPresenter in the same way. Concrete methods that call the existing abstract ones leave both classes compiling as they are, and default methods on the interfaces would depend on a language level I would first have to check.

I also considered confirming automatically, but the abstract class has no hand in the reply; the implementing presenter handles that. Nor do I want to guess from the bean whether more pages exist, since I would be inventing the meaning of a field. The screen receives the data and already has to decide what to display, so it is the right party to say that a page has arrived and whether another follows. I note this on the two setters, because a screen that opens a list and never confirms would keep getting the same page.

The first page is a parameter rather than a constant. These lines do not say whether the server counts from zero or from one, and a wrong guess would either repeat the first page or skip it. The caller already knows which number it passes today and can hand the same one to the open method. showLoading likewise stays the caller's choice on every comment list call, because it affects how the request is posted.

Some cases remain loose, and I accept them. Two quick requests for more before a confirmation send the same page twice, so the screen may receive duplicates. Suppressing the second would be worse, since a failed request that reports nothing would block the list for good. A late reply to an earlier list, or to one of those repeated requests, can also be confirmed against the wrong position, because the setters do not say which request they answer. A screen that switches quickly between comments should keep that in mind.

The existing requests stay independent of the cursors: calling requestTaskDetail or requestCommentList directly neither opens nor moves a position. A screen can therefore adopt the new calls for one list and leave the other alone. It should only confirm pages it asked for through the new calls. The opening comment of the contract says that every presenter method mirrors a model method, which stops being true, so I narrow that sentence to the abstract ones.

A test can use a small presenter subclass that records the id and page of each request. It should pin down that an unconfirmed page is repeated, that a confirmed one leads to the next number, and that false is returned without a request both before opening and after the last page. It should also check that reopening with another id starts again at the given first page even when the earlier list had ended, and that moving one list leaves the other where it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a task detail screen: loading a task's detail for a page, posting a
  * comment, accepting the task, liking a comment, loading a page of the comment list for a comment
- * id, and sending a concern request for a user id. Each presenter method mirrors a model method of
- * the same name, which adds a BaseCallback. Each view setter receives the parsed result of one of
+ * id, and sending a concern request for a user id. Each abstract presenter method mirrors a model
+ * method of the same name, which adds a BaseCallback, and the concrete ones page through the task
+ * detail and the comment list with them. Each view setter receives the parsed result of one of
  * those requests.
  */
 package io.dcloud.mall.ui.mvp.task;
@@ -21,10 +22,34 @@
 
 public interface TaskDetialContract {
     abstract class Presenter extends BasePresenter<Model, View> {
+        private final PageCursor detailCursor = new PageCursor();
+        private final PageCursor commentCursor = new PageCursor();
+
         //请求任务详情
         public abstract void requestTaskDetail(FragmentActivity activity,
                                                String taskId,
                                                int page);
+
+        public void openTaskDetail(FragmentActivity activity, String taskId, int firstPage) {
+            detailCursor.start(taskId, firstPage);
+            requestTaskDetail(activity, taskId, firstPage);
+        }
+
+        /**
+         * Asks for the page after the last confirmed one, or again for a page not yet confirmed.
+         * Returns false, and requests nothing, when no task is open or no page is left.
+         */
+        public boolean requestMoreTaskDetail(FragmentActivity activity) {
+            boolean more = detailCursor.advance();
+            if (more) {
+                requestTaskDetail(activity, detailCursor.id, detailCursor.page);
+            }
+            return more;
+        }
+
+        public void confirmTaskDetail(boolean hasMore) {
+            detailCursor.confirm(hasMore);
+        }
 
         /**
          * type, commentId and parentId are passed on as given, and no combination of them is
@@ -46,6 +71,23 @@
          * request is posted without passing the activity.
          */
         public abstract void requestCommentList(FragmentActivity activity, String commentId, int page, boolean showLoading);
+
+        public void openCommentList(FragmentActivity activity, String commentId, int firstPage, boolean showLoading) {
+            commentCursor.start(commentId, firstPage);
+            requestCommentList(activity, commentId, firstPage, showLoading);
+        }
+
+        public boolean requestMoreCommentList(FragmentActivity activity, boolean showLoading) {
+            boolean more = commentCursor.advance();
+            if (more) {
+                requestCommentList(activity, commentCursor.id, commentCursor.page, showLoading);
+            }
+            return more;
+        }
+
+        public void confirmCommentList(boolean hasMore) {
+            commentCursor.confirm(hasMore);
+        }
 
         /**
          * uid names the user the concern request targets, not the signed-in user that the other
@@ -79,6 +121,9 @@
     }
 
     interface View extends BaseView {
+        /**
+         * A page asked for by opening or loading more is to be reported with confirmTaskDetail.
+         */
         void setTaskDetail(TaskDetialBean.DataBean data);
 
         void setCommentResult(CommentBean data);
@@ -90,6 +135,9 @@
 
         void setLikeResult(LikeBean data);
 
+        /**
+         * A page asked for by opening or loading more is to be reported with confirmCommentList.
+         */
         void setCommentListResult(CmtListBean.DataBean data);
 
         /**
@@ -97,4 +145,34 @@
          */
         void setConcernResult(ConcernBean.DataBean data);
     }
+
+    /**
+     * Position in one paged list. It moves on only after the current page has been confirmed.
+     */
+    final class PageCursor {
+        private String id;
+        private int page;
+        private boolean arrived;
+        private boolean hasMore;
+
+        void start(String id, int firstPage) {
+            this.id = id;
+            page = firstPage;
+            arrived = false;
+            hasMore = true;
+        }
+
+        boolean advance() {
+            if (hasMore && arrived) {
+                page++;
+                arrived = false;
+            }
+            return hasMore;
+        }
+
+        void confirm(boolean hasMore) {
+            this.hasMore = id != null && hasMore;
+            arrived = true;
+        }
+    }
 }
